The waypoint test judges most steps only by the names the list shows, and its select helper silently does nothing when no entry matches. So it would still pass if a rejected form had stored its waypoint anyway, if a renamed waypoint lost its own position to the one it replaced, or if saving kept names but lost coordinates and icons. A misspelt name would also leave an older selection in place, so the next command would act on the wrong waypoint. The test should fail in each of these cases, and no existing check should be loosened.

The test drives the waypoint list the way a user would. It adds, marks, edits, deletes, renames and goes to waypoints, then saves the list and reloads it. Almost every outcome is checked through `names(list)`, which only joins the labels. That proves which names are present and in what order. It says nothing about which waypoint stands behind a name or what data it holds. Several steps that could go wrong in `WaypointList` or `WaypointForm` would therefore still pass.

The most basic weak point is `select`. Its comment says that if no entry matches, the selection is left as it was, and the loop does exactly that. Every command the test sends afterwards, such as EDIT, DELETE or GOTO, acts on whatever was selected before. If a label were misspelt, or if an entry were missing because an earlier step went wrong, the test would quietly go on editing or deleting some other waypoint. It might then fail much later in a confusing way, or not fail at all. I want `select` to fail on the spot when no label matches, and to confirm that the selected index now shows that label. `WaypointList` is passed to `select` as a `Choice`, and `getSelectedIndex` is already used on `iconChoice`, so both calls are available. With unique names, only one entry can match, so replacing "each entry" with "the entry" changes nothing for the current callers. The comment has to be rewritten, because its promise to leave the selection alone becomes false.

Next comes the rejected Bar form. The test checks the error and ok icons and then fixes the longitude. It never checks that the rejected apply left the list alone. A `commandAction` that stored Bar with a bad coordinate and also showed the form again would pass, because the later apply would overwrite it and the names would match. Right after the rejection, I assert that the names are still "Cafe Pub" and that `getWaypoints().get("Bar")` is null. The final apply succeeds without the test retyping the name or latitude, which shows the returned form keeps them. So asserting `nameField` is "Bar" and `latitudeField` is "N 51 30 00" only pins what the test already relies on. Once Bar is stored, its latitude of 30 minutes is exactly 51.5°, and I check it with the same 100-unit tolerance the Cafe check uses.

To avoid repeating a cast and a null check many times, I add a small static helper beside `select` and `names`. It fetches a stored waypoint by name and fails if there is none. The existing line casting `list.getWaypoints().get("Cafe")` to `Waypoint` can stay as it is. A null there would throw anyway, just less clearly.

The Cafe edits have the same gap. The first EDIT only switches the icon to Beer, and nothing checks that this apply stored Beer before the failing edit begins. Worse, the second EDIT relies on the list still having Cafe selected after the apply, perhaps after a re-sort. If the selection moved to another entry, the failing edit would run against a different waypoint. The final "Beer" check could then fail for the wrong reason, or pass because a later apply fixed things. So I assert that the second form's `nameField` reads "Cafe".

After the bad latitude "N 51 28 00 S", I check two things. The stored Cafe must still sit at 51.4666…° with Beer as its icon, showing the rejection wrote nothing. The form that comes back must still carry the name Cafe. The last apply then runs as before, and its Beer check stays.

Deleting Bar is checked only by the names "Cafe Here Pub". That is good evidence but indirect. A list whose display and store had drifted apart would slip through. I add a check that the store no longer holds Bar and that it holds exactly three waypoints. This matches the `size()` check the test already uses after the rename.

The rename is where names alone mislead the most. The comment says Here renamed to Pub replaces the old Pub, and the test checks "Cafe Pub" and a size of 2. But a list that kept the old Pub and simply dropped Here would show the same names and the same count. The only way to tell them apart is position. The old Pub was entered at N 51 31 00, about 51.5167°. Here was marked at the current position, which the test already requires to be within 0.0001 of 51.5. Under the current checks, both outcomes give "Cafe Pub" and 2. Under the new check, the right outcome has a Pub latitude within 0.0001 of 51.5. The wrong one is about 0.0167° away, far outside that bound. I also confirm that the edit form opened after selecting Here really shows "Here", and that the store no longer has a "Here" key afterwards. The existing comment stays true.

The reload at the end checks only that a new instance shows "Cafe Pub". A save that wrote names and dropped coordinates or icons would pass. The point of saving waypoints is to keep them, so I also check the reloaded list. It must hold two waypoints. Cafe must come back with the Beer icon and its 51.4666…° latitude within 100 units. Pub must still be within 0.0001 of 51.5. The header comment only claims the rebuilt list reads back the same names. That stays true with the new checks, so I leave it.

I considered an alternative suggested by the existing code: reading labels through `names` more often, or building a richer string of name, icon and latitude. That would tie the test to a format of my own and hide which field went wrong. Direct assertions on `getIconName` and `getEncodedLatitude`, which the test already calls, give clearer failures and use only methods already in use. I do not check longitudes, since the test never reads one back and the accessor is not used here.

For tolerances, I reuse the two the test already has. Positions entered as degrees and minutes use a delta of 100 encoded units in the three-argument `assertEquals`. Positions that come from the current location use the `Math.abs(...) < FixedMath.parse("0.0001")` form. That keeps the new checks exactly as strict as the old ones, neither tighter nor looser. One new import is needed, `assertNull`, for the absent keys. `getWaypoints()` probably returns a table whose `get` returns null for a missing key, and the test already calls `get` on it that way.

No existing assertion is removed or weakened. Each added check either pins state that the current test silently assumes, or tells apart two outcomes that the name-based checks cannot.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +25,28 @@
 public class WaypointsTest
 {
     /**
-     * Selects each entry whose label equals name; if none match, the selection is left as it was.
+     * Selects the entry whose label equals name, and fails if none does, so that a misspelt or
+     * missing name can't leave an earlier selection in place for the next command.
      */
     static void select(Choice list, String name)
     {
+        boolean found = false;
         for (int i = 0; i < list.size(); i++)
             if (list.getString(i).equals(name))
+            {
                 list.setSelectedIndex(i, true);
+                found = true;
+            }
+        assertTrue("no entry " + name, found);
+        assertEquals(name, list.getString(list.getSelectedIndex()));
+    }
+
+    /** Returns the stored waypoint of that name, failing if the list holds none. */
+    static Waypoint waypoint(WaypointList list, String name)
+    {
+        Waypoint waypoint = (Waypoint) list.getWaypoints().get(name);
+        assertTrue("no waypoint " + name, waypoint != null);
+        return waypoint;
     }
 
     /**
@@ -66,10 +82,17 @@
         WaypointForm marked = (WaypointForm) Handset.current(locator);
         assertEquals(Handset.get(marked, "errorImage"), ((ImageItem) Handset.get(marked, "longitudeIcon")).getImage());
         assertEquals(Handset.get(marked, "okImage"), ((ImageItem) Handset.get(marked, "latitudeIcon")).getImage());
+        // The rejected form stores nothing and keeps what was typed in its other fields.
+        assertEquals("Cafe Pub", names(list));
+        assertNull(list.getWaypoints().get("Bar"));
+        assertEquals("Bar", marked.nameField.getString());
+        assertEquals("N 51 30 00", marked.latitudeField.getString());
         marked.longitudeField.setString("W 0 07 00");
         // Form commands are sent to the list's commandAction, which applies or rejects the form.
         list.commandAction(WaypointForm.applyCommand, marked);
         assertEquals("Bar Cafe Pub", names(list));
+        // 30 minutes is exactly 0.5°.
+        assertEquals(FixedMath.parse("51.5"), waypoint(list, "Bar").getEncodedLatitude(), 100);
 
         // MARK opens a form for the current position; named Here, its latitude must be within
         // 0.0001 of 51.5.
@@ -96,11 +119,18 @@
         // non-default icon to keep.
         select(edit.iconChoice, "Beer");
         list.commandAction(WaypointForm.applyCommand, edit);
+        assertEquals("Beer", waypoint(list, "Cafe").getIconName());
         locator.commandAction(WaypointList.EDIT_COMMAND, list);
         edit = (WaypointForm) Handset.current(locator);
+        // The apply must leave Cafe selected, so this edit is of Cafe again.
+        assertEquals("Cafe", edit.nameField.getString());
         edit.latitudeField.setString("N 51 28 00 S");
         list.commandAction(WaypointForm.applyCommand, edit);
+        // The rejected edit leaves the stored Cafe as it was.
+        assertEquals(FixedMath.parse("51.46666666"), waypoint(list, "Cafe").getEncodedLatitude(), 100);
+        assertEquals("Beer", waypoint(list, "Cafe").getIconName());
         marked = (WaypointForm) Handset.current(locator);
+        assertEquals("Cafe", marked.nameField.getString());
         // The form that comes back after the bad latitude still shows Beer selected.
         assertEquals("Beer", marked.iconChoice.getString(marked.iconChoice.getSelectedIndex()));
         marked.latitudeField.setString("N 51 28 00");
@@ -111,16 +141,22 @@
         locator.commandAction(WaypointList.DELETE_COMMAND, list);
         // Only Bar is removed; the other three stay in sorted order.
         assertEquals("Cafe Here Pub", names(list));
+        assertNull(list.getWaypoints().get("Bar"));
+        assertEquals(3, list.getWaypoints().size());
 
         // Renamed to another's name, a waypoint replaces that one, as a new one of that name does.
         select(list, "Here");
         locator.commandAction(WaypointList.EDIT_COMMAND, list);
         edit = (WaypointForm) Handset.current(locator);
+        assertEquals("Here", edit.nameField.getString());
         edit.nameField.setString("Pub");
         list.commandAction(WaypointForm.applyCommand, edit);
         assertEquals("Cafe Pub", names(list));
         // Here renamed to Pub replaces the old Pub, leaving two waypoints.
         assertEquals(2, list.getWaypoints().size());
+        assertNull(list.getWaypoints().get("Here"));
+        // The Pub left is Here, at 51.5; the old Pub stood at 51°31', over 0.016° away.
+        assertTrue(Math.abs(waypoint(list, "Pub").getEncodedLatitude() - FixedMath.parse("51.5")) < FixedMath.parse("0.0001"));
 
         select(list, "Pub");
         // GOTO returns to the map and makes the selection the trip's destination and the data
@@ -137,5 +173,10 @@
         WaypointList reloaded = WaypointList.getInstance();
         assertNotSame(list, reloaded);
         assertEquals("Cafe Pub", names(reloaded));
+        // Each waypoint comes back with its own coordinates and icon, not just its name.
+        assertEquals(2, reloaded.getWaypoints().size());
+        assertEquals("Beer", waypoint(reloaded, "Cafe").getIconName());
+        assertEquals(FixedMath.parse("51.46666666"), waypoint(reloaded, "Cafe").getEncodedLatitude(), 100);
+        assertTrue(Math.abs(waypoint(reloaded, "Pub").getEncodedLatitude() - FixedMath.parse("51.5")) < FixedMath.parse("0.0001"));
     }
 }
